The adventurer's minion bookkeeping can disagree with the list of summoned minions. Adding a minion sorts it as companion first and reward second, but removing it checks reward first. A minion flagged as both is therefore never counted on arrival, yet it lowers the reward count when it leaves. When the current companion is removed, the companion slot goes empty even if an earlier companion is still summoned. Adding the same minion twice counts it twice. The reward count cannot be read at all. Counts and the companion slot should always follow the summoned list, and callers should be able to query minions by role.

Today the summoned-minion state lives in four fields: the lazily created summonedCharacters list, attackMinionCount, rewardMinionCount and summonedCompanion. addSummonedCharacter and removeSummonedCharacter keep these fields in step by hand. Each method classifies the minion itself with its own chain of isCompanionMinion and isRewardMinion checks. The two chains are not in the same order. Adding tests companion first, then reward, and counts everything else as an attack minion. Removing tests isRewardMinion first, and only then uses !isCompanionMinion to decide on an attack decrement.

For most minions the two orders agree. They disagree for a minion that reports both flags. Take a reward minion R followed by a minion X that is both companion and reward. After both adds, rewardMinionCount is 1, attackMinionCount is 0 and summonedCompanion is X. Removing X takes the reward branch, so rewardMinionCount drops to 0 while R is still in the list. The clamp at zero hides the same fault when R is absent, because the count would have gone to -1. The clamp exists only because the counts can drift. Its presence suggests the incremental bookkeeping is fragile, and I want to remove the cause rather than keep patching the symptom.

The companion slot has a related gap. When a second companion B arrives while A is held, B overwrites summonedCompanion and A stays in the list. If B is then removed, the identity check sets summonedCompanion to null, although A is still summoned and still listed. After that, getSummonedCompanion reports no companion for an adventurer who has one. Duplicates are the third gap. The list is appended without a membership test, so adding an attack minion M twice leaves the list as [M, M] and attackMinionCount at 2. The rest of the game then sees two attackers where only one exists.

Finally, rewardMinionCount is written in three methods and read nowhere except in its own clamp. getSummonedAttackMinionCount is an override, so the superclass clearly wants minion counts. The reward count and any per-role listing are simply missing. CharacterLogic reads getSummonedCharacters() and gets the raw live list or null, so any caller that wants only companions or only reward minions has to repeat the flag checks itself. That repetition is how the inconsistency above arose.

My plan is to give the role of a minion one definition and derive everything else from the list. I introduce a public nested enum with COMPANION, REWARD and ATTACK. A single static classifier maps a minion to it, testing companion first, then reward, and otherwise ATTACK. That order matches what addSummonedCharacter does today, so every minion that is not flagged both ways is classified exactly as before. Both add and remove then call a private recount that walks the list and rebuilds attackMinionCount and rewardMinionCount from that classifier. Companions fall through the default case and stay uncounted, as the field comment already promises.

I keep the two int fields rather than computing counts on every call to getSummonedAttackMinionCount. That getter is an override and is probably consulted by AI or combat code frequently. Reading a field stays as cheap as it is now, while the recount only runs when the list actually changes. The alternative the code suggests is to keep the incremental ++ and -- and just reorder the checks in removeSummonedCharacter. That would fix the both-flags case but would leave the clamps, the duplicate problem and the second copy of the classification logic in place. Recounting makes drift impossible by construction, so the clamps become unnecessary and go.

For duplicates, addSummonedCharacter returns early when the list already contains the minion, after still creating the list if needed. Re-adding a companion that is in the list therefore does not move the companion slot either. I think that is the least surprising choice, since the add is a no-op. In the M example, the list becomes [M] and attackMinionCount is 1.

For the companion slot, the identity check in removeSummonedCharacter stays outside the removal test, as now, so a held companion with no list entry is still released. Instead of writing null, it now falls back to the most recently summoned companion remaining in the list. A backward scan using the same classifier finds it, and the result is null when no companion remains. In the A-then-B example, removing B now leaves summonedCompanion as A, where it used to be null.

I deliberately do not evict an older companion from the list when a new one arrives. That would be the other obvious fix. But an evicted companion is probably still alive in the world, and CharacterLogic reads the list for its minions. Dropping it would leave a live minion the adventurer no longer tracks. Keeping it listed and using it as the fallback avoids orphaning anything. This also keeps what getSummonedCharacters() returns unchanged for every non-duplicate sequence of adds.

removeSummonedCharacter switches from indexOf plus remove(int) to remove(Object), which returns whether anything was removed. Both rely on equals, so the entry found is the same one as before, and the recount runs only when the list changed. With the recount in place, the clamp blocks and the branchy decrements disappear. I rewrite the Javadoc on both fields and methods, because the old text describes the ordered checks and the clamping, and that would become false.

The new public surface is small. getSummonedRewardMinionCount exposes the existing field. An overload getSummonedCharacters with a category argument returns a fresh list, in summoning order, of the minions in that role. It returns an empty list rather than null, and mutating it cannot corrupt the adventurer's state. getSummonedMinionCount with a category is the size of that list. For COMPANION it counts every listed companion, not just the slot holder. The no-argument getSummonedCharacters keeps returning the live list or null, so CharacterLogic is unaffected. getSummonedAttackMinionCount keeps its signature and returns the same value for every minion not flagged both ways, unless one is added while already listed.

initializeCharacterForContinue needs no change. It nulls the list and the companion and zeroes both counts, which is exactly what a recount over an empty list would produce. GameModelLogic's call to it keeps the same effect. The Javadoc there still says it clears all minion tracking, which remains true.

Tests should pin several cases. A minion flagged both companion and reward, added next to a plain reward minion and then removed, must leave the reward count at 1. Two companions followed by removing the newer one must leave the older one in the slot. Removing the last companion must leave the slot null. Adding the same attack minion twice must give a list of size one and an attack count of 1. Removing a minion that was never added must leave counts unchanged. The per-category list must be empty, not null, before any summon. Its order must follow summoning order, and modifying it must not change getSummonedCharacters().

One edge remains. If a minion's flags could change after it is summoned, the recount would reclassify it at the next add or remove. The old code could end up with counts that matched neither classification. I consider reclassifying on the next change the better failure mode. The flags are probably fixed at creation anyway.

@@ -32,8 +32,8 @@
 public class AdventurerCharacter extends PartyCharacter {
 
     /**
-     * addSummonedCharacter and removeSummonedCharacter keep these counts in step with
-     * summonedCharacters; a companion minion is counted in neither.
+     * Rebuilt from summonedCharacters by recountSummonedMinions after every add or remove, using
+     * the single classification in getSummonCategory; a companion minion is counted in neither.
      */
     private int attackMinionCount;
     private int rewardMinionCount;
@@ -74,6 +74,16 @@
      * Holds summoned minion guardian that acts like a companion to this character.
      */
     private MinionCharacter summonedCompanion;
+
+    /**
+     * The role a summoned minion plays for this adventurer. A minion flagged as both companion and
+     * reward minion is a companion, and a minion with neither flag is an attack minion.
+     */
+    public enum SummonCategory {
+        COMPANION,
+        REWARD,
+        ATTACK
+    }
 
 
     /**
@@ -176,53 +186,116 @@
         return summonedCompanion;
     }
 
-    /**
-     * The order of the checks decides the category: a companion-flagged minion replaces
-     * summonedCompanion and is not counted, a reward minion raises rewardMinionCount, and every
-     * other minion counts as an attack minion.
+    public int getSummonedRewardMinionCount() {
+        return rewardMinionCount;
+    }
+
+    /**
+     * Counts the summoned minions in the category; COMPANION counts every companion still in the
+     * list, not only the one held in the companion slot.
+     */
+    public int getSummonedMinionCount(SummonCategory category) {
+        return getSummonedCharacters(category).size();
+    }
+
+    /**
+     * Returns a new list, in summoning order, of the summoned minions in the category. It is empty
+     * rather than null when nothing has been summoned, and changing it does not affect this
+     * character.
+     */
+    public List<MinionCharacter> getSummonedCharacters(SummonCategory category) {
+        List<MinionCharacter> result = new ArrayList<>();
+        if (summonedCharacters != null) {
+            for (MinionCharacter minion : summonedCharacters) {
+                if (getSummonCategory(minion) == category) {
+                    result.add(minion);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * getSummonCategory decides the category: a companion minion takes the companion slot, with any
+     * earlier companion staying in the list as a fallback, while reward and attack minions are
+     * counted by recountSummonedMinions. Adding a minion that is already in the list changes
+     * nothing, so each minion counts once.
      */
     public void addSummonedCharacter(MinionCharacter summonedCharacter) {
         if (summonedCharacters == null) {
             summonedCharacters = new ArrayList<>();
         }
+        if (summonedCharacters.contains(summonedCharacter)) {
+            return;
+        }
 
         summonedCharacters.add(summonedCharacter);
-        if (summonedCharacter.isCompanionMinion()) {
+        if (getSummonCategory(summonedCharacter) == SummonCategory.COMPANION) {
             this.summonedCompanion = summonedCharacter;
-        } else if (summonedCharacter.isRewardMinion()) {
-            rewardMinionCount++;
-        } else {
-            attackMinionCount++;
-        }
-    }
-
-    /**
-     * Counts drop only when the minion was found in the list, and each is clamped at zero, so
-     * removing twice cannot push a count negative.
+        }
+        recountSummonedMinions();
+    }
+
+    /**
+     * Counts are recomputed from the list after a removal, so they can neither drift nor go
+     * negative. When the minion in the companion slot leaves, the slot falls back to the most
+     * recently summoned companion still in the list, or to null if there is none.
      */
     public void removeSummonedCharacter(MinionCharacter summonedCharacter) {
         if (summonedCharacters != null) {
-            int index = summonedCharacters.indexOf(summonedCharacter);
-            if (index > -1) {
-                summonedCharacters.remove(index);
-                if (summonedCharacter.isRewardMinion()) {
-                    rewardMinionCount--;
-                    if (rewardMinionCount < 0) {
-                        rewardMinionCount = 0;
-                    }
-                } else if (!summonedCharacter.isCompanionMinion()) {
-                    attackMinionCount--;
-                    if (attackMinionCount < 0) {
-                        attackMinionCount = 0;
-                    }
-                }
-            }
-            // This check sits outside the index test, so a held companion is cleared by identity
+            if (summonedCharacters.remove(summonedCharacter)) {
+                recountSummonedMinions();
+            }
+            // This check sits outside the removal test, so a held companion is released by identity
             // even when it has no list entry.
             if (summonedCompanion == summonedCharacter) {
-                summonedCompanion = null;
-            }
-        }
+                summonedCompanion = findLatestSummonedCompanion();
+            }
+        }
+    }
+
+    /**
+     * The one place that classifies a minion: companion first, then reward, otherwise attack.
+     */
+    public static SummonCategory getSummonCategory(MinionCharacter minion) {
+        if (minion.isCompanionMinion()) {
+            return SummonCategory.COMPANION;
+        }
+        if (minion.isRewardMinion()) {
+            return SummonCategory.REWARD;
+        }
+        return SummonCategory.ATTACK;
+    }
+
+    private void recountSummonedMinions() {
+        attackMinionCount = 0;
+        rewardMinionCount = 0;
+        if (summonedCharacters != null) {
+            for (MinionCharacter minion : summonedCharacters) {
+                switch (getSummonCategory(minion)) {
+                    case REWARD:
+                        rewardMinionCount++;
+                        break;
+                    case ATTACK:
+                        attackMinionCount++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    private MinionCharacter findLatestSummonedCompanion() {
+        if (summonedCharacters != null) {
+            for (int i = summonedCharacters.size() - 1; i >= 0; i--) {
+                MinionCharacter minion = summonedCharacters.get(i);
+                if (getSummonCategory(minion) == SummonCategory.COMPANION) {
+                    return minion;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isSkillPointSpendable() {
